Generating code for a tabs element changes the element it describes. Under the Mac OS X look and feel, the centering shift is written into the element's own tab rectangles. Each simulation run therefore moves the tabs further from where the user placed them, and later output drifts with it.

Painting also switches the element through every state and selection. If painting or saving an image fails, the element is left in whatever state and selection it was last painted with.

Generating code should leave the tabs element exactly as it found it, including when it fails part-way.

The generator takes its tab rectangles straight from `tabs.getItemRects()`. The comment above that call says plainly that the centering changes these Rectangle objects. Under the Mac OS X look and feel, each rectangle's `x` is then increased by half of the unused width. If `getItemRects()` hands out the element's own stored list, which is probably the case, then the element itself now carries shifted tabs. Nothing ever shifts them back.

Take an element 300 wide with tabs 80 and 90 wide at x 0 and 80. The first generation computes (300 - 170) / 2 = 65 and moves the tabs to 65 and 145. The sum of the widths stays 170, so a second generation computes 65 again and moves them to 130 and 210. A third run gives 195 and 275. The HTML and CSS hotspots drift further right on every run, and the element in the document has quietly changed too.

The shifted rectangles are only needed for the two Velocity contexts. So the fix is to centre copies. I build a fresh list and fill it with `new Rectangle(itemRect)` for each item rectangle, then shift those. The element keeps its rectangles, and every run yields 65 and 145 for the example above. The list still has the same size, so the `j` loop over `tabRects.size()` paints the same number of images as before. Both templates still receive the shifted list under `itemRects`. Without the Mac look and feel, the copies are equal to the originals, and the output is unchanged.

I considered shifting back by `offset` after the CSS and HTML are built. That would put the element back only on the success path, and it would still let the painting step see shifted rectangles in the meantime. If the painter reads the element's rectangles, it would then draw tabs that are offset twice, because the look and feel probably centres them itself; the generator's own centering exists to line the hotspots up with that painting. With copies, the painter sees the element exactly as the editor has it.

The second half of the problem is the state and selection juggling. The method saves `oldState` and `sIndex`. It then calls `setState` and `setSelectedIndex` for every combination, and only after the loop does it put the two values back. If `paintElementOnGraphics2D` or `ImageUtil.saveImage` throws, say because the images directory cannot be written, the exception leaves the method before the restore. The element then stays, for example, in the last available state with tab index 1 selected. That is a visible change to the user's document, caused merely by trying to simulate it.

So the painting loop goes inside a `try`, and the two restore calls move into its `finally`. I add no catch. The exception still reaches the caller as it does today, so error behaviour is unchanged apart from the element being intact. On the success path the restore happens at the same point as now, just before the CSS merge, so the HTML still reads the original state and selection. The comments about saving and restoring are reworded to say the restore happens even when painting or saving fails. The comment about the HTML reflecting the element as it was moves into the `finally` with the calls it describes.

This means reindenting the whole loop body one level. That is the bulk of the change, but the body itself stays identical. It is the same buffer creation, painting, file naming and recording of the no-selection image in the CSS context. The file names are unchanged: id "t" with postfix "_P" and j = 1 still gives "t_P_2.png". I briefly considered moving the per-image work into a helper method to avoid the reindent. That would move just as many lines and scatter the logic. A plain try/finally is the smallest honest form.

The copy needs `java.util.ArrayList`, which the file does not import yet, so that import is added next to `List`. I keep explicit type arguments in `new ArrayList<Rectangle>()` to match the style of the file, which uses no newer syntax anywhere. A null list from `getItemRects()` was never handled; today it would fail at the first loop over it. The new copy loop fails on it too, just earlier, so I leave that alone.

The edge cases follow from the same lines. Tabs wider than the element still give a negative offset on the copies, as the existing comment describes, and that behaviour is not what this change is about. An element with no tabs gives an empty copy, an offset of half the width applied to nothing, and one image per state, as before.

A test should run `generateCode` twice on a Mac OS X tabs element. It should check that `getItemRects()` still returns the original x values afterwards and that both HTML outputs are identical. A second test should point the images entry of `paramsMap` at something unwritable, so that saving throws. It should assert that the exception still propagates and that `getState()` and `getSelectedIndex()` equal their values from before the call.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +51,12 @@
             VelocityContext context = new VelocityContext();
             context.put("id", tabs.safeGetId());
 
-            // The centering below changes these Rectangle objects, and the shifted rectangles go
-            // to both templates.
-            List<Rectangle> tabRects = tabs.getItemRects();
+            // The centering below shifts copies of the element's rectangles, so the element keeps
+            // its own layout; the shifted copies go to both templates.
+            List<Rectangle> tabRects = new ArrayList<Rectangle>();
+            for (Rectangle itemRect : tabs.getItemRects()) {
+                tabRects.add(new Rectangle(itemRect));
+            }
 
             // with the Mac OS X look and feel the tabs are centered horizontally,
             // so shift every tab by half of the unused width
@@ -76,54 +80,57 @@
             // buttons graph
             int oldState = tabs.getState();
             // Painting reads both the state and the selected index, so both are saved here and
-            // restored after the loop.
+            // restored afterwards, even if painting or saving an image fails.
             int sIndex = tabs.getSelectedIndex();
             int[] availableStates = tabs.getAvailableStates();
-            for (int i = 0; i < availableStates.length; i++) {
-                // paint button graphics state by state
-                tabs.setState(availableStates[i]);
+            try {
+                for (int i = 0; i < availableStates.length; i++) {
+                    // paint button graphics state by state
+                    tabs.setState(availableStates[i]);
 
-                // plot all tabs
-                for (int j = -1; j < tabRects.size(); j++) {
-                    // set tab selection state
-                    tabs.setSelectedIndex(j);
+                    // plot all tabs
+                    for (int j = -1; j < tabRects.size(); j++) {
+                        // set tab selection state
+                        tabs.setSelectedIndex(j);
 
-                    int width = (int) element.getWidth();
-                    int height = (int) element.getHeight();
+                        int width = (int) element.getWidth();
+                        int height = (int) element.getHeight();
 
-                    // create buffer
-                    Graphics2D g = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).createGraphics();
-                    GraphicsConfiguration gfxConfig = g.getDeviceConfiguration();
-                    BufferedImage imgBuffer = gfxConfig.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
-                    g.dispose();
+                        // create buffer
+                        Graphics2D g = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).createGraphics();
+                        GraphicsConfiguration gfxConfig = g.getDeviceConfiguration();
+                        BufferedImage imgBuffer = gfxConfig.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+                        g.dispose();
 
-                    // paint this element
-                    g = imgBuffer.createGraphics();
-                    paintElementOnGraphics2D(element, g);
-                    g.dispose();
+                        // paint this element
+                        g = imgBuffer.createGraphics();
+                        paintElementOnGraphics2D(element, g);
+                        g.dispose();
 
-                    // output image
-                    String buttonImagePostfix = getPostfixForState(availableStates[i]);
-                    // A selected tab adds its 1-based number to the postfix. For example, id "t"
-                    // with postfix "_P" and j = 1 gives "t_P_2.png", while j = -1 gives "t_P.png".
-                    if (j != -1) {
-                        buttonImagePostfix += "_" + (j + 1);
-                    }
+                        // output image
+                        String buttonImagePostfix = getPostfixForState(availableStates[i]);
+                        // A selected tab adds its 1-based number to the postfix. For example, id "t"
+                        // with postfix "_P" and j = 1 gives "t_P_2.png", while j = -1 gives "t_P.png".
+                        if (j != -1) {
+                            buttonImagePostfix += "_" + (j + 1);
+                        }
 
-                    String fileName = element.safeGetId() + buttonImagePostfix + ".png";
-                    ImageUtil.saveImage(imgBuffer, "png", new File(paramsMap.get("images"), fileName));
+                        String fileName = element.safeGetId() + buttonImagePostfix + ".png";
+                        ImageUtil.saveImage(imgBuffer, "png", new File(paramsMap.get("images"), fileName));
 
-                    // Only the image painted with no tab selected is recorded in the CSS context
-                    // for each state.
-                    if (j == -1) {
-                        context.put("img" + buttonImagePostfix, "../images/" + element.safeGetId() + buttonImagePostfix);
+                        // Only the image painted with no tab selected is recorded in the CSS context
+                        // for each state.
+                        if (j == -1) {
+                            context.put("img" + buttonImagePostfix, "../images/" + element.safeGetId() + buttonImagePostfix);
+                        }
                     }
                 }
+            } finally {
+                // The selection and the state are put back so the element is left as it was and
+                // the HTML below reflects it.
+                tabs.setSelectedIndex(sIndex);
+                tabs.setState(oldState);
             }
-            // The selection and the state are put back so the HTML below reflects the element as
-            // it was.
-            tabs.setSelectedIndex(sIndex);
-            tabs.setState(oldState);
 
             // output css
             StringWriter writer = new StringWriter();
